The line load list tests import a record and export it again, but nothing looks at what the export produces. The XML is only written to the log for someone to read, so an export that drops a seal number, an operator or a flex field still passes. Both tests should fail when the exported XML lacks the identifying ids and texts that came in with the import, including the unit and UFV flex strings, and the failure should say which value is missing. The existing checks on the imported record and the logged XML should stay.

Both tests here make a call to exportLineLoadList, which fetches an Element from exportEntityViaSnx, pretty-prints it through XmlUtil.toString and hands the text to LOGGER.info. The method returns void, so neither test ever holds the exported XML. The comment beside the log call says it plainly: the output is there for visual inspection. The only way the export half can fail today is by throwing.

A concrete case shows the gap. Suppose the import stores LLLSEAL3 as the third seal but the exporter leaves that seal out. In testSnxLineDischargeListImport the present lines log XML without LLLSEAL3, run verifyLineLoadListValues on the entity, which knows nothing about the XML, and finish green. I want the same run to stop with a message naming Seal Number 3 and the value LLLSEAL3. So exportLineLoadList has to give the Element back, and the tests have to ask questions of it.

The first design question is how to look for a value. Strict checks on attribute names and nesting would be the most precise, but nothing in these lines states what the exported elements and attributes are called. I would be guessing at the layout, and a wrong guess gives a failing test that says nothing about the exporter. Walking the element tree and asking whether some attribute value or element text equals the expected string needs no such knowledge. It does not prove that a value sits in the right attribute, and I accept that: an absent value is caught, two swapped seals are not.

The shortcut would be a contains call on the string that is already being logged. That is wrong for these data. LLLUNITFLEX1 is a prefix of LLLUNITFLEX10 through LLLUNITFLEX15, so if the exporter lost the first unit flex field, a substring search for LLLUNITFLEX1 would still succeed on LLLUNITFLEX10. With whole-value comparison, "LLLUNITFLEX1".equals("LLLUNITFLEX10") is false, no other node matches, and the assertion fails as it should. The same trap exists for LLLUFVFLEX1 and LLLUFVFLEX10. This is the main reason I go through JDOM and not through the text.

The walk itself is small. For each element I compare its trimmed text, then every attribute value, then recurse into the children, returning true at the first match. Trimming matters only for element text, where whitespace between child elements would otherwise be part of the string. Element is already imported from JDOM, so only Attribute joins the imports. Looping over the lists as Object and casting works whether or not the JDOM version in use has typed lists.

In the first test I keep the order that the comment there insists on: export first, so that the XML is in the log even when a later assert fails. The new check on the export goes after verifyLineLoadListValues. If the import itself went wrong, the failure then points at the import, and a complaint about the export only appears once the entity is known to be good. All of this still happens before endHibernate.

For that test I check values that are distinctive strings: the container id, the line and container operators, the sender, the order number, the special stow, the two ports, the commodity, the consignee and the four seals. I leave out weights, temperatures and out-of-gauge measures. How the exporter formats numbers and units is not something I can read from this code, and a bare 22 or 25 could match an unrelated attribute and prove nothing. The equipment type 2200 has the same weakness, since a weight could probably be printed with the same digits.

In testSnxFlexFields the export already comes after the checks on the reloaded record, so I take its result and loop over the numbers: 1 to 15 with the LLLUNITFLEX prefix and 1 to 10 with LLLUFVFLEX. The suffix has no leading zero, so string concatenation with the loop counter gives the exact value. The flex dates stay out of the export check, because their text form depends on a date format and time zone choice that I would have to assume.

One thing still has to be checked by running the suite: that the exporter really writes every one of these fields, and writes entities by the same ids. I think it probably does, since the purpose of the format is to carry the record back in. If one turns out to be missing, that is precisely the sort of finding the tests are meant to bring up, and the answer is to look at the exporter before touching the list.

Nothing else needs to move. The helper stays private, so changing its return type concerns only the two tests that call it, and the logging remains because the full XML is the first thing anyone wants when an export assertion fails. The description at the top of the class says the XML is merely logged, which stops being the whole story, so I bring that sentence in line with what the tests now verify.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that import line load list records from SNX XML files, read them back through
- * Hibernate, check the imported fields, then export each record via SNX and log the XML. Before
+ * Hibernate, check the imported fields, export each record via SNX, log the XML and check that it
+ * still carries the imported ids and texts. Before
  * each test, setUp finds or creates the reference data the imports rely on: line and container
  * operators, the vessel visit, two routing points, an equipment type, a commodity, a shipper and a
  * special stow. It does this in its own Hibernate session at yard 1111. Each test imports a file,
@@ -40,6 +41,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -118,8 +120,10 @@
 
 		// Export runs before the value checks, so the exported XML is already logged even when a
 		// later assert fails.
-		exportLineLoadList(lll);
+		Element exported = exportLineLoadList(lll);
 		verifyLineLoadListValues(lll);
+		// Checked last, so a failure here means that the import was right and the export was not.
+		verifyExportedValues(exported, UNIT_NBR);
 
 		// The record is read and exported only inside this session, which is closed here.
 		endHibernate();
@@ -242,7 +246,28 @@
 
 
 
-	// TEST 2 - import lineloadlist and check flex fields
+	/**
+	 * Checks that the exported XML carries the ids and texts of the imported record. Numbers are
+	 * left out, since their exported format is not fixed here and short ones could match by chance.
+	 */
+	private void verifyExportedValues(Element inExported, String inUnitNbr) {
+		assertExportCarries("Container Id", inUnitNbr, inExported);
+		assertExportCarries("Line Id", "LLLLINEOPR", inExported);
+		assertExportCarries("Container Operator Id", "LLLCTROPR", inExported);
+		assertExportCarries("Sender Id", "LLLSENDER", inExported);
+		assertExportCarries("Order Nbr", "LLLODR", inExported);
+		assertExportCarries("Special Stow", "LLLSPLSTW", inExported);
+		assertExportCarries("Port Of Load", "KAH", inExported);
+		assertExportCarries("Port Of Discharge", "ADL", inExported);
+		assertExportCarries("Commodity Code", "LLLCMDY", inExported);
+		assertExportCarries("consignee", "LLLCONS", inExported);
+		for (int i = 1; i <= 4; i++) {
+			assertExportCarries("Seal Number " + i, "LLLSEAL" + i, inExported);
+		}
+	}
+
+
+	// TEST 2 - import lineloadlist, check flex fields, and export
 	public void testSnxFlexFields() {
 
 		final String UNIT_NBR = "LLLUNIT1";
@@ -348,7 +373,13 @@
 
 		// This record is exported after its checks, while the session that loaded it is still
 		// open.
-		exportLineLoadList(lll1);
+		Element exported = exportLineLoadList(lll1);
+		for (int i = 1; i <= 15; i++) {
+			assertExportCarries("UNIT FLEX" + i, "LLLUNITFLEX" + i, exported);
+		}
+		for (int i = 1; i <= 10; i++) {
+			assertExportCarries("UFV FLEX" + i, "LLLUFVFLEX" + i, exported);
+		}
 
 		endHibernate();
 	}
@@ -358,14 +389,40 @@
 
 	// Utility functions
 
-	private void exportLineLoadList(LineLoadList inLineLoadList) {
+	private Element exportLineLoadList(LineLoadList inLineLoadList) {
 		// Exports by gkey through the generic SNX export under the entity name LineLoadList; both
 		// callers invoke it inside an open Hibernate session. The returned element is
-		// pretty-printed into the log.
+		// pretty-printed into the log and handed back for the callers to check.
 		Element e = exportEntityViaSnx("LineLoadList", new Serializable[]{inLineLoadList.getLinellGkey()});
 
 		// Log the exported XML for visual inspection.
 		LOGGER.info(XmlUtil.toString(e, true));
+		return e;
+	}
+
+	private void assertExportCarries(String inField, String inValue, Element inExported) {
+		assertTrue("exported XML lacks " + inField + " " + inValue, carriesValue(inExported, inValue));
+	}
+
+	/**
+	 * Looks for an attribute value or element text equal to the given value, at any depth. Whole
+	 * values are compared, so LLLUNITFLEX10 does not pass for LLLUNITFLEX1.
+	 */
+	private boolean carriesValue(Element inElement, String inValue) {
+		if (inValue.equals(inElement.getTextTrim())) {
+			return true;
+		}
+		for (Object attribute : inElement.getAttributes()) {
+			if (inValue.equals(((Attribute) attribute).getValue())) {
+				return true;
+			}
+		}
+		for (Object child : inElement.getChildren()) {
+			if (carriesValue((Element) child, inValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
